A component that follows USB, network and package events through this service has to keep every listener it added and hand each one back to its own remove method. Miss one and the receiver probably goes on calling, and holding, a component that is finished.

Let callers add USB, network and package listeners on behalf of an owner object, and drop everything that owner still has with a single call. Removing one listener by hand must keep working, and ownership must not go stale afterwards. Existing add, remove, init and release calls behave as today. Deprecated presentation listeners stay outside this.

The class puts three receivers behind one object, and for subscriptions it is a pure pass-through. addUsbListener hands the listener to fosPresentationModule, addNetworkListener hands it to networkReceiver, addPackageListener hands it to packageReceiver, and each remove method does the mirror call. Nothing in these lines records who asked for a subscription, so the bundle offers one front door for adding but no matching way to leave through it.

That matters because the natural user of a bundle like this is a component that wants more than one kind of event. It has to store two or three listener objects in fields and repeat the list in its teardown. The two lists drift apart easily: someone adds a network listener to a screen and forgets the remove line. The receiver then probably keeps a reference to that listener, and through it to the whole screen, for as long as the service lives.

Take a screen s with a USB listener u and a network listener n. Under the present lines it calls addUsbListener(u) and addNetworkListener(n), and teardown needs removeUsbListener(u) and removeNetworkListener(n). If teardown only has the first, n is never passed to networkReceiver.removeNetworkListener and nothing in this class can notice. Under the new lines the screen calls addUsbListener(s, u) and addNetworkListener(s, n), and removeListeners(s) passes u and n to their respective remove methods, in the order they were added.

I considered doing the cleanup in release instead, since that is the teardown method the class already has. It is the wrong moment. The factory creates one FosReceiverService, calls init with the application and later release with a context, so release belongs to the service as a whole and not to any one subscriber. A screen comes and goes many times in between.

Another option is to have each add method return a handle that undoes it. That changes the return type of existing methods, and it only moves the problem, because the caller still has to collect several handles. Grouping by owner lets the caller keep nothing beyond itself, which is the actual relief I want. So I add two-argument versions next to the existing one-argument methods, and the existing signatures stay untouched for both Kotlin and Java callers.

The bookkeeping is a map from owner to a list of small records. Each record holds the source, the listener and a function that detaches it from the right receiver. With the detach function stored at the moment of adding, where the listener's type is still known, removeListeners needs no casts and no branching over three listener types.

The map compares owners by identity. An owner is a particular object, not a value: two screens that happen to be equal according to their own equals must not lose each other's listeners, and an owner whose hash changes while it is registered must still be found. IdentityHashMap gives exactly that, and it is a standard class, so one import covers it.

Removing a listener by hand is the case that can go wrong quietly. Suppose s adds u with addUsbListener(s, u), then calls removeUsbListener(u), and other code later adds u again without an owner. If the record survived the manual removal, removeListeners(s) would tear down a subscription that s no longer owns. So each of the three remove methods also drops the matching record, and in this sequence removeListeners(s) finds no group and returns without touching a receiver.

The record needs its source for a related reason. One object can implement both the USB and the network interface and be added for both under the same owner. Calling removeUsbListener with it must forget only the USB half. Matching on source plus listener identity leaves the network record in place, and removeListeners still detaches it later.

If the same listener is added twice for the same source, two records exist, and a manual remove drops one of them. Whether the receivers themselves keep duplicates still has to be checked. Dropping a single record is the safer choice: if they do keep duplicates, the second one is still cleaned up with the owner, and if they do not, the extra remove is probably harmless. When a group becomes empty its entry goes too, so the map does not hold on to an owner that has nothing left.

In release I leave the groups alone and say so in its comment. Release only undoes what init registered, and I have no grounds to assume that unregistering a receiver also empties its listeners. If release cleared the map, an owner that shuts down a little later would find no group, and its listeners would stay behind, ready to be called should init run again. With the groups kept, removeListeners works on either side of release.

Subscriptions may come from different threads, so access to the map is guarded by a lock on the map itself. removeListeners takes the whole group out under the lock and runs the detach functions after leaving it, so no receiver code runs while the lock is held there. An add reaches the receiver first and is recorded second, so a failing add leaves no record behind. None of this makes the receivers themselves safer across threads than they are now.

I keep presentation listeners out of it. They are deprecated in favour of another mechanism, and giving them a fresh owner-based entry point would invite new use. The comment on removeListeners states that limit, so nobody assumes the single call covers them. The header comment also gets a sentence, because it describes the class as only forwarding and that is no longer the whole story. The owner is held strongly until its last listener is gone, which the field comment points out.

Tests should pin down a few sequences. An owner with one listener of each kind loses all three with one call, and a second call does nothing. Two equal but distinct owners do not affect each other. A listener removed by hand and added again without an owner survives removeListeners. An object registered for two sources keeps the second after the first is removed by hand. Finally, a listener added through a one-argument method is never touched by removeListeners, which confirms that today's callers get what they get now.

@@ -3,6 +3,8 @@
  * and package changes. Each listener method forwards to the matching receiver. init registers all
  * three against the Application, and release unregisters them in the same order. Call init before
  * expecting callbacks, and release when they are no longer needed.
+ * USB, network and package listeners can also be added for an owner, and removeListeners then drops
+ * everything that owner still has.
  */
 package com.daltavia.service.service_local
 
@@ -17,6 +19,8 @@
 import com.daltavia.kit.component.receiver.network.OnNetworkListener
 import com.daltavia.service.receiver.network.NetworkReceiver
 
+import java.util.IdentityHashMap
+
 class FosReceiverService {
     // 子模块
 
@@ -25,6 +29,9 @@
     private val fosPresentationModule: FosPresentationModule = FosPresentationModule()
 
     private val packageReceiver = PackageReceiver()
+
+    // 按订阅者分组的监听. Owners are compared by identity and held until their last listener is gone.
+    private val ownedListeners = IdentityHashMap<Any, MutableList<OwnedListener>>()
 
     /**
      * Takes an Application, not an Activity, so the registrations are not tied to any one screen.
@@ -42,6 +49,7 @@
 
     /**
      * Undoes each registration made in init. The context argument is never read.
+     * Owner groups are left alone, so removeListeners still works afterwards.
      */
     fun release(context: Context) {
         fosPresentationModule.unregister()
@@ -80,10 +88,19 @@
     }
 
     /**
+     * USB挂载监听，归属于 owner，可通过 removeListeners 统一移除
+     */
+    fun addUsbListener(owner: Any, listener: OnFosUsbListener) {
+        addUsbListener(listener)
+        own(owner, Source.USB, listener) { fosPresentationModule.removeUsbListener(listener) }
+    }
+
+    /**
      * USB删除监听
      */
     fun removeUsbListener(listener: OnFosUsbListener) {
         fosPresentationModule.removeUsbListener(listener)
+        disown(Source.USB, listener)
     }
 
     /**
@@ -102,10 +119,19 @@
     }
 
     /**
+     * 增加网络连接的监听，归属于 owner，可通过 removeListeners 统一移除
+     */
+    fun addNetworkListener(owner: Any, listener: OnNetworkListener) {
+        addNetworkListener(listener)
+        own(owner, Source.NETWORK, listener) { networkReceiver.removeNetworkListener(listener) }
+    }
+
+    /**
      * 删除网络连接的监听
      */
     fun removeNetworkListener(listener: OnNetworkListener) {
         networkReceiver.removeNetworkListener(listener)
+        disown(Source.NETWORK, listener)
     }
 
     /**
@@ -123,10 +149,62 @@
         packageReceiver.addPackageListener(listener)
     }
 
+    /**
+     * 包更新监听，归属于 owner，可通过 removeListeners 统一移除
+     */
+    fun addPackageListener(owner: Any, listener: OnPackageReceiverListener) {
+        addPackageListener(listener)
+        own(owner, Source.PACKAGE, listener) { packageReceiver.removePackageListener(listener) }
+    }
+
     fun removePackageListener(listener: OnPackageReceiverListener) {
         packageReceiver.removePackageListener(listener)
-    }
-
+        disown(Source.PACKAGE, listener)
+    }
+
+    /**
+     * 移除 owner 名下的所有监听
+     *
+     * Covers USB, network and package listeners added with this owner. Deprecated presentation
+     * listeners and listeners added without an owner are not touched.
+     */
+    fun removeListeners(owner: Any) {
+        val owned = synchronized(ownedListeners) { ownedListeners.remove(owner) } ?: return
+        // Runs outside the lock, so no receiver code is called while it is held.
+        owned.forEach { it.detach() }
+    }
+
+    private fun own(owner: Any, source: Source, listener: Any, detach: () -> Unit) {
+        synchronized(ownedListeners) {
+            ownedListeners.getOrPut(owner) { ArrayList<OwnedListener>() }
+                .add(OwnedListener(source, listener, detach))
+        }
+    }
+
+    /**
+     * Forgets one record of a listener that was removed by hand, and its owner if nothing is left.
+     */
+    private fun disown(source: Source, listener: Any) {
+        synchronized(ownedListeners) {
+            val groups = ownedListeners.values.iterator()
+            while (groups.hasNext()) {
+                val group = groups.next()
+                val index = group.indexOfFirst { it.source == source && it.listener === listener }
+                if (index >= 0) {
+                    group.removeAt(index)
+                    if (group.isEmpty()) {
+                        groups.remove()
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    // One object may listen to several sources, so a record is matched on both.
+    private enum class Source { USB, NETWORK, PACKAGE }
+
+    private class OwnedListener(val source: Source, val listener: Any, val detach: () -> Unit)
 
     companion object {
         private const val TAG = "FosReceiverService"
